The code button on the change-mobile screen can end up in the wrong state. When the 60-second countdown finishes, the button is switched back on even if the number field no longer holds 11 characters, so a tap can request a code for a partial number. A failed code request (network error, server error or bad reply) still locks the button for the full minute, with nothing to retry. The countdown's check and its decrement also run on different threads. The button should only be enabled for a valid entry with no countdown running, and a failed request should free it at once.

The screen ties the code button to two conditions. The phone entry must hold 11 characters, and `time` must equal 60, which is the marker that no countdown is running. The text watcher checks both on every edit. The code that ends the countdown does not. When the timer reaches zero, the reset runnable puts the label back to 再次获取, sets `time` to 60 and calls `setEnabled(true)` with the `verify_ok_bg` background. It never looks at the entry.

Here is a concrete case. The user types 13800000000 and taps the button. While the countdown runs, they delete back to "138". Every edit disables the button, because `time` is not 60. When the countdown ends, the reset enables the button anyway. A tap then runs `startTimerTask` and `requestSendSms("138")`, which sends a request the server can only reject. It also starts another full minute of lockout.

The second problem is in how the countdown is split across threads. Each `TimerTask.run` posts a runnable that does `verification.setText(time-- + "s")` on the main thread. The same `run` then reads `time <= 0` straight away on the timer thread. The decrement it just posted has probably not run yet, and `time` is a plain non-volatile `int`, so the timer thread has no guarantee of seeing the main thread's writes at all. In practice the stop is decided on a stale value. Near the end, the tick that starts at 1 usually fails the check, and the next tick posts "0s" and drops `time` to -1 before the reset sets it back. Whether "0s" flashes up, and on which tick the countdown really stops, depends on scheduling.

The third problem is written into the click handler's own comment: the countdown starts before the request is sent, "so the button stays disabled whether or not the request succeeds." In `requestSendSms`, the error branch, the catch block and `onFailure` all show a message and leave the countdown running. A user whose request failed on a bad connection sees "网络出了点小问题" and must then wait 60 seconds before trying again, although no code was ever sent.

All three come down to one thing: the button's state is decided in scattered places that disagree. I want one rule applied everywhere. The button is enabled only when the entry has 11 characters and no countdown is running. I put that rule in a single `refreshVerification()` helper. It reads `updateUserPhone.getText()` and treats the countdown as running unless `timer` is null and `time` is 60. The text watcher calls it in place of its inline if/else. That is safe because `onTextChanged` fires after the text has changed, so `getText()` matches `s`.

Ending a countdown becomes `stopTimerTask()`. It cancels the timer and sets `timer` to null. It then restores the 再次获取 label, puts `time` back to 60 and calls `refreshVerification()`. A countdown that runs out and a request that fails end the same way. Both therefore respect the entry's length.

For the threading, I keep `java.util.Timer`, since the file already uses it and `onDestroy` already cancels it. I only move all the logic into the posted runnable. The timer thread does nothing but post. On the main thread, the runnable checks `time <= 0` first. If the countdown is over, it calls `stopTimerTask()`. Otherwise it shows `time--`. Because every read and write of `time` now happens on the main thread, the check and the decrement can no longer interleave. With the check placed before the display, the label reads 60s down to 1s, one per second. The tick after "1s" ends the countdown, so "1s" stays up for a full second and "0s" is never shown.

The tick after "1s" could still be queued behind a cancel, and a failed request could stop the countdown while a tick is already posted. So each runnable captures the `Timer` instance it belongs to as a final local. If `timer` is no longer that instance, the runnable returns without doing anything. That check also covers `onDestroy`, which now nulls `timer` after cancelling it, so ticks posted before the activity went away do not touch its views.

I considered driving the countdown through `mHandel` with `sendMessageDelayed` instead of a `Timer`. That handler already exists for the image-code popup, and it would keep everything on the main looper. But it would mean a new message code, with cleanup through `removeMessages`, spread across the handler, the click path and `onDestroy`. The instance check on the existing timer reaches the same single-thread guarantee with less movement. Android's `CountDownTimer` would be a different API shape for the same result.

Next comes where a failed request should stop the countdown. I call `stopTimerTask()` in `requestSendSms` in three places: the `error` not equal to "0" branch, the catch block and `onFailure`. I leave the countdown running when the reply carries `sms_code` "1". In that case the server wants an image code, and the popup's callback calls `requestSendSms` again right away. That resend belongs to the same attempt. If it fails, the same three paths free the button. The success path also leaves the countdown alone, which is its purpose. `requestUpdateMobile` does not touch the countdown, because submitting a code has nothing to do with requesting one.

There are some edge cases. `stopTimerTask()` is safe when no timer exists, for example when a popup resend fails after the countdown already ran out. It just sets the same label again and re-evaluates the button. `startTimerTask()` cancels any leftover timer and resets `time` to 60 before it begins, so a second start cannot leave two timers ticking against the same counter. Between a tap and the first tick, `time` is still 60, but `timer` is non-null. The watcher therefore cannot re-enable the button in that gap, and that is why the helper checks `timer` as well as `time`. `time` keeps its name, its default and its meaning of 60 when idle. `RegisterActivity` extends this class and calls `super.initData()` and `super.onClick(view)`, so it gets the corrected behaviour without any change of its own.

With the new lines, the example plays out like this. After the user trims "13800000000" to "138" during the countdown, the tick after "1s" calls `stopTimerTask()`. The label becomes 再次获取 and `time` becomes 60, but `refreshVerification()` sees a length of 3 and keeps the button disabled with `verify_bg`. Retyping to 11 digits enables it. In the failure case, a request sent while offline reaches `onFailure` about two seconds in. The countdown stops at once, the label shows 再次获取 and the untouched 11-digit entry lets the button be used again straight away.

Several comments that these changes would make false need mending: the field notes on `time` and `timer`, the click handler's note that the button stays disabled either way, the text watcher's example, the timer comments and the `onDestroy` note. The popup callback's note should also say that a failed resend frees the button.

A test should pin down three things. First, the button ends disabled when the countdown finishes with an entry shorter than 11 characters. Second, a failed or rejected `magic/sendsms` call re-enables the button with the 再次获取 label when the entry is valid. Third, a reply with `sms_code` "1" leaves the countdown running. A fourth check is that the label never shows "0s".

@@ -50,8 +50,9 @@
     EditText updateUserCode;
     TextView registerBtn;
     /**
-     * time holds the countdown seconds. A value of 60 also means no countdown is running, which
-     * the text watcher checks before it enables the button.
+     * time holds the countdown seconds and is only read and written on the main thread. A value
+     * of 60 with no timer means no countdown is running, which refreshVerification checks before
+     * it enables the button.
      */
     int time = 60;
     /**
@@ -60,7 +61,8 @@
      */
     private String ImageCodes;
     /**
-     * The running countdown's timer, cancelled when the countdown ends or the screen closes.
+     * The running countdown's timer. It is cancelled and set back to null when the countdown
+     * ends, when a code request fails, or when the screen closes.
      */
     private Timer timer;
 
@@ -85,14 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: entering the 11th digit while the countdown shows 42s leaves the button
-                // disabled, because time is not 60.
-                if (s.toString().length() == 11 && time == 60) {
-                    verification.setEnabled(true);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                } else {
-                    verification.setEnabled(false);
-                    verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-                }
+                // disabled, because a countdown is still running.
+                refreshVerification();
             }
 
             @Override
@@ -109,8 +105,8 @@
                 finish();
                 break;
             case R.id.verification:
-                // The countdown starts before the request is sent, so the button stays disabled
-                // whether or not the request succeeds.
+                // The countdown starts before the request is sent. If the request fails,
+                // requestSendSms ends the countdown early so the button can be used again.
                 startTimerTask();
                 requestSendSms(updateUserPhone.getText().toString().trim());
                 break;
@@ -124,45 +120,74 @@
     private void startTimerTask() {
         verification.setEnabled(false);
         verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
-        timer = new Timer();
-        // The first tick runs immediately, then one runs every 1000 ms. Each tick posts a UI
-        // update that shows time and then decrements it, so the label reads 60s, 59s, and so on.
-        timer.schedule(new TimerTask() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = 60;
+        final Timer current = new Timer();
+        timer = current;
+        // The timer thread only posts ticks. Every read and write of time happens in the posted
+        // runnable on the main thread, so the end check and the decrement cannot interleave.
+        // The first tick runs immediately, then one runs every 1000 ms. The label reads 60s,
+        // 59s, down to 1s, and the tick after 1s ends the countdown.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or replaced does nothing.
+                        if (timer != current) {
+                            return;
+                        }
+                        if (time <= 0) {
+                            stopTimerTask();
+                            return;
+                        }
                         verification.setText(time-- + "s");
                     }
                 });
-                if (time <= 0) {
-                    // This stops the timer and its thread, ending the ticks for this countdown,
-                    // before the button can start another one.
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verification.setText(R.string.再次获取);
-                            // Setting time back to 60 is what lets onTextChanged enable the button
-                            // again on later edits.
-                            time = 60;
-                            verification.setEnabled(true);
-                            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
-                        }
-                    });
-                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any, and restores the button. The button is only enabled
+     * again when the entry still holds 11 characters.
+     */
+    private void stopTimerTask() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        verification.setText(R.string.再次获取);
+        // Setting time back to 60 is what marks the countdown as finished for refreshVerification.
+        time = 60;
+        refreshVerification();
+    }
+
+    /**
+     * Enables the code button only when the entry holds 11 characters and no countdown is running.
+     */
+    private void refreshVerification() {
+        if (updateUserPhone.getText().toString().length() == 11 && timer == null && time == 60) {
+            verification.setEnabled(true);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_ok_bg));
+        } else {
+            verification.setEnabled(false);
+            verification.setBackgroundDrawable(getResources().getDrawable(R.drawable.verify_bg));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null if the button was never tapped. Cancelling stops ticks from posting
-        // to a destroyed activity's views.
+        // timer is still null if the button was never tapped or the countdown already ended.
+        // Cancelling and clearing it stops ticks, including ones already posted, from touching a
+        // destroyed activity's views.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -189,6 +214,7 @@
                     if (response.body().error.equals("0")) {
                         // When sms_code is "1", no success message is shown. Instead, a message
                         // with what = 1 is posted to mHandel, which opens the image-code popup.
+                        // The countdown keeps running, because the popup resends the request.
                         if (response.body().data.sms_code.equals("1")) {
                             // Message.obtain takes a message from the system pool instead of
                             // allocating a new one.
@@ -200,9 +226,12 @@
                                     verification);
                         }
                     } else {
+                        // No code was sent, so the countdown ends and the user can retry.
+                        stopTimerTask();
                         SnackUtils.show(verification, response.body().message, verification);
                     }
                 } catch (Exception e) {
+                    stopTimerTask();
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -210,6 +239,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                stopTimerTask();
                 SnackUtils.show(verification, getString(R.string.网络出了点小问题),
                         verification);
             }
@@ -265,7 +295,8 @@
         new ImageCodeUtils(UpdateMobileActivity.this, new ImageCodeUtils.SandSmsCodeListener() {
             @Override
             public void SendSmsCode(String code) {
-                // The stored code is sent with this SMS request and with every later one.
+                // The stored code is sent with this SMS request and with every later one. If this
+                // resend fails, requestSendSms ends the countdown so the button can be used again.
                 ImageCodes = code;//得到图片验证码
                 requestSendSms(updateUserPhone.getText().toString());//重新请求发送短信
             }
